Every row section in the news item holder repeats the same roles: a title, a site label and a time label, plus an abstract in three of the sections. There is also a run of eight "related" marker icons and three triple-image slots. Code that themes a row has to name each of these fields one by one and check each for null, because sections a layout lacks stay unset. We want the holder to hand out the views that share a role across sections, skipping the unset ones. A theme or colour change could then be applied in one pass instead of many near-identical lines.

The holder is a bag of public fields grouped by layout section: open, no picture, no image, triple image and single image. Every section carries the same three roles: an EllipsizingTextView title, a TextView site and a TextView time. The no-image, triple and single sections also carry an abstract. Below them sit eight related-marker icons, from relatedNewsIcon to relatedLocationIcon, and the triple section has three image slots, trippleImg1 to trippleImg3. The class comment says fields for sections a layout lacks stay null, so callers must check before use.

What I know of the adapter fits that shape. In night mode it sets noneTitle to titleNormalNightColor, and noneAbs, noneSite and noneTime to siteNightColor. The same pattern is almost certainly repeated for the other sections, each field named and guarded separately. The duplication is in the callers, but its cause is here. The holder knows which fields play the same role and gives no way to reach them together.

I keep all the existing fields. The adapter reads and writes them directly, for example holder.noPicTitle = ... and holder.forwardCount.setText(...). Folding the sections into nested objects would be neater, but it would break every one of those lines, so that is out. Instead I add a few read-only grouping accessors: titles(), sites(), times(), abstracts(), tripleImages() and relatedIcons(). Each returns a List of the matching fields in declaration order, and each leaves out the ones that are null. One private static helper, presentOf, does the filtering, so the null check lives in a single place rather than in six bodies. That means importing java.util.ArrayList and java.util.List.

I considered returning arrays with nulls left in. That only moves the null checks back to the caller, which is the very repetition I want to remove. I also considered caching the lists in fields. The fields are public and the adapter reassigns them when it inflates a row, so a cached list could go stale. Building a fresh small list on each call is cheap and always matches the current fields. Since each call builds a new list, a caller that changes the returned list cannot affect the holder.

The helper is generic over varargs. Because the types passed are concrete, like EllipsizingTextView and TextView, the call sites create properly typed arrays. I leave out @SafeVarargs: on a private static method it needs Java 7, and I don't want to depend on the project's source level for a warning. Sizing the ArrayList to views.length keeps it from growing.

For order I follow the field declarations: open, no picture, no image, triple, single. For abstracts that means noneAbs, tripleAbs, singleAbs. Callers that only style views should not care about order, but a fixed order makes the results predictable and easy to test.

Take a holder the adapter fills for a no-image row: noneTitle, noneSite, noneTime and noneAbs are set, and the other section fields stay null. Today, applying siteNightColor to every site view means testing openSite, noPicSite, noneSite, trippleSite and singleSite one by one. With the change, sites() returns a single-element list holding noneSite, and abstracts() returns just noneAbs. For a freshly constructed holder, as in new NewsItemAllHolder() before any findViewById, every accessor returns an empty list, so a styling loop does nothing instead of throwing a NullPointerException.

Edge cases are few. A layout may set only some fields of a section, for instance a title but no time. The filter handles each field on its own, so that works. newsTypeLogo, mediaIcon, originalLogo and the plain marker icons such as picIcon and listenIcon are each set and handled separately, so I leave them out of the groupings rather than guess at a shared role. theme stays as it is, starting null.

Several comments become false and need mending. The file header says the holder has no behaviour of its own, and the class comment only tells callers to null-check. Both should mention the groupings. The javadoc on the triple image slots should point to tripleImages(). No caller has to change. The lines that set and read fields still compile and behave as before, and the adapter can move to the accessors whenever it likes.

A unit test should fill a holder for one section and check that each accessor returns exactly the set views, in declaration order. It should check that an empty holder gives empty lists for all six accessors. It should also check that clearing a field after a call changes the next result but not the list already returned.

@@ -1,8 +1,9 @@
 /*
  * A plain container for every view a news row may hold, grouped into open, no-picture, no-image,
  * triple-image and single-image sections. It also holds the shared marker icons, the forward
- * counters, the footer and the tool bar. It has no behaviour of its own, so whoever fills it
- * decides which fields get set for a given layout.
+ * counters, the footer and the tool bar. Whoever fills it decides which fields get set for a given
+ * layout; the holder only adds read-only groupings of views that play the same role in several
+ * sections, so they can be styled in one pass.
  */
 package com.baidu.news.ui;
 
@@ -16,9 +17,13 @@
 import com.baidu.news.ui.widget.EllipsizingTextView;
 import com.baidu.news.ui.widget.ItemToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Child views of one row, grouped by layout section. Fields for sections a layout lacks stay null,
- * so callers must check before use. theme starts null, so it differs from any Theme on
+ * so callers must check before use, or go through the grouped accessors at the end of the class,
+ * which return only the views that are set. theme starts null, so it differs from any Theme on
  * first comparison.
  */
 final class NewsItemAllHolder {
@@ -59,8 +64,8 @@
   public TextView trippleTime;
   public TextView tripleAbs;
   /**
-   * Three image slots of the triple-image section. The section also has its own title, site, time,
-   * abstract and tag views.
+   * Three image slots of the triple-image section, also reachable together through tripleImages().
+   * The section also has its own title, site, time, abstract and tag views.
    */
   public ImageView trippleImg1;
   public ImageView trippleImg2;
@@ -115,4 +120,51 @@
   public View typeOrTagLayout;
 
   public Theme theme = null;
+
+  /**
+   * Title views of every section the row's layout has, in section order: open, no picture,
+   * no image, triple image, single image. Unset fields are skipped.
+   */
+  public List<EllipsizingTextView> titles() {
+    return presentOf(openTitle, noPicTitle, noneTitle, trippleTitle, singleTitle);
+  }
+
+  /** Site views of every section the row's layout has, in the same order as titles(). */
+  public List<TextView> sites() {
+    return presentOf(openSite, noPicSite, noneSite, trippleSite, singleSite);
+  }
+
+  /** Time views of every section the row's layout has, in the same order as titles(). */
+  public List<TextView> times() {
+    return presentOf(openTime, noPicTime, noneTime, trippleTime, singleTime);
+  }
+
+  /** Abstract views of the no-image, triple-image and single-image sections that are set. */
+  public List<TextView> abstracts() {
+    return presentOf(noneAbs, tripleAbs, singleAbs);
+  }
+
+  /** The triple-image slots that are set, first to third. */
+  public List<ImageView> tripleImages() {
+    return presentOf(trippleImg1, trippleImg2, trippleImg3);
+  }
+
+  /** The related-content marker icons that are set, in declaration order. */
+  public List<ImageView> relatedIcons() {
+    return presentOf(relatedNewsIcon, relatedPicIcon, relatedVideoIcon, relatedMusicIcon,
+        relatedTagIcon, relatedMediaIcon, relatedDavIcon, relatedLocationIcon);
+  }
+
+  /**
+   * Returns a fresh list of the given views that are not null, keeping their order.
+   */
+  private static <T> List<T> presentOf(T... views) {
+    List<T> result = new ArrayList<T>(views.length);
+    for (T view : views) {
+      if (view != null) {
+        result.add(view);
+      }
+    }
+    return result;
+  }
 }
